The arbitration history list can show wrong text in its rows. If an entry at a position is null, the row keeps whatever the recycled view showed before, so a stale question number, score, name and time appear under another position. A missing question number or score is shown as the word "null". A marking time that is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form depends entirely on how the date helper treats it. Each row should show only its own entry: blank for missing values, and a readable time in every case.

The bind method reads the entry at the position and fills four text views only inside the `if(data != null)` branch. Nothing resets those views otherwise. The comment above the lookup already says that a null entry leaves the texts as the recycled row had them. In a RecyclerView that is a real display bug. A holder that showed entry 3 and is rebound for a null entry at position 9 keeps entry 3's question number, score, arbitrator and time. The stripe under it changes to match position 9, so the row looks valid but is not. The click listener is still set for the null entry and reports position 9, so the user taps a row whose text belongs to a different record.

Inside the non-null branch there is a second problem. The question number and score become strings by appending an empty string. If either getter returns a boxed value that is null, the result is the four-letter text "null". For the score that text then goes through `CustomUtil.getScoreText`, which probably expects a number in string form. What it does with "null" is unknown and still has to be checked, but it cannot be meaningful. For primitive getters nothing changes, because concatenation and `String.valueOf` give the same text.

The third weak spot is the time. The marking date is passed to `DateUtil.StrToDate` with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes straight to `DateUtil.dateToString` with a fresh "yyyy-MM-dd HH:mm" format. Nothing checks the intermediate date. If the server sends a null marking date, or one without seconds such as "2023-05-01 08:30", parsing fails. Whether the helper then returns null, and whether `dateToString` then throws or prints an empty string, lives in the utility class and is probably not designed for this. At best the row shows no time. At worst binding one bad row takes the whole popup down.

I want one rule for every row: it shows its own entry and nothing else. A missing entry means a blank row. A missing field means a blank field. A time that cannot be reformatted is shown as it arrived rather than dropped.

For the null entry I add an else branch that sets all four text views to an empty string. An alternative is to skip such entries in `getAdapterItemCount` or to filter the list. But the popups hand their own data list to the constructor and keep mutating it. Changing the count would shift positions against that list, and the click listener would then report indices that no longer match. A blank row keeps position and list index in step, and that matters because `onItemClick` receives the position.

For the individual fields I add a small private helper that turns any value into text and maps null to an empty string. For non-null values it uses `String.valueOf`, which gives exactly the text the current concatenation produces, so normal rows look the same as today. The score is only passed through `CustomUtil.getScoreText` when that text is non-empty. A missing score shows as blank instead of whatever the utility makes of "null". The arbitrator name goes through the same helper. A null CharSequence already renders as empty in a TextView, so this only makes the intent explicit.

For the time I stop chaining the two `DateUtil` calls and do the conversion in a second private helper. I considered keeping `DateUtil.StrToDate` and checking its result for null. But I cannot tell from here whether it returns null or throws on bad input, and a fix that rests on a guess about another class's failure mode is fragile. `SimpleDateFormat` is already used in this file, and its `parse` declares `ParseException`, so both outcomes are explicit. The new helper returns an empty string for a null or empty input. Otherwise it parses with "yyyy-MM-dd HH:mm:ss" and formats with "yyyy-MM-dd HH:mm", as the current lines do, and on `ParseException` it returns the raw string unchanged.

Returning the raw string instead of blank is deliberate. A value like "2023-05-01 08:30" is already in the display shape, and anything odder is still more useful to the arbitrator than an empty cell. I keep the default-locale constructor, as the current `new SimpleDateFormat("yyyy-MM-dd HH:mm")` does, and I keep default lenient parsing. A time that parses today still parses the same way, and its output does not change in any locale. Both patterns move into named constants so the parse and display formats sit side by side and the comment about dropping seconds has something concrete to point at.

Some example values. With markingDate "2023-05-01 08:30:15" the current lines give "2023-05-01 08:30", and so do the new ones. With markingDate "2023-05-01 08:30" the current parse fails, and the row probably shows nothing or fails inside `dateToString`. The new code shows "2023-05-01 08:30". With a null markingDate the current chain probably fails in `StrToDate` or `dateToString`, while the new code shows an empty time. For the score, an entry whose boxed score is null currently sends "null" to `getScoreText`. The new code sets the score text to "". A score of 85 still reaches `getScoreText` as "85".

The `DateUtil` import stays even though bind no longer calls it. Removing it is not part of this fix. I need three imports: `android.text.TextUtils` for the emptiness checks, and `java.text.ParseException` and `java.util.Date` for the new parse. The file header comment and the two bind comments that describe the old behaviour are now false and have to be rewritten. One is the comment on the null entry leaving stale texts. The other is the comment on concatenation feeding the score utility. The stripe logic, the click listener and its bind-time position, the item count and the view holder stay as they are.

Callers are unaffected. Both popups construct the adapter with a list, a context and a listener, and that signature does not change. No public or protected member is renamed. Both new helpers are private and static and take plain values, so they do not depend on holder state.

A test should pin down the rebinding case. Bind a holder to a full entry, then bind the same holder to a null entry at another position, and assert that all four text views are empty and the background matches the new parity. It should also cover an entry with a null score, expecting an empty score text and no call into `getScoreText` with "null". For the time helper, cases for null, the empty string, a full timestamp, a minute-only value and an arbitrary string such as "pending" fix the parse and fallback behaviour. "pending" should come back unchanged.

One edge remains. `SimpleDateFormat.parse` accepts trailing characters. A value like "2023-05-01 08:30:15.0" parses and displays as "2023-05-01 08:30", as it probably does today through the utility. I leave that alone, because making parsing strict would change the display for data that works now.

@@ -1,12 +1,15 @@
 /*
  * Lists arbitration history entries as striped rows of question number, score, arbitrator name and
- * marking time. Each bind reads the entry at the position, formats its fields for display and sets
- * the row background by position parity. Tapping a row passes that position to the popup listener.
+ * marking time. Each bind reads the entry at the position, formats its fields for display (missing
+ * values and missing entries show as blank text, a marking time that cannot be parsed shows as it
+ * was received) and sets the row background by position parity. Tapping a row passes that position
+ * to the popup listener.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ArbirateHistoryAdapter extends BaseRecyclerAdapter<ArbirateHistoryAdapter.ViewHolder> {
+
+    // The marking date arrives with seconds and is displayed without them.
+    private static final String MARKING_DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MARKING_DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     private List<ArbitrationMissionDetailItemBean> mList;
     private Context mContext;
@@ -53,18 +62,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // mList.get expects position to be inside the list; a null entry leaves the texts as the
-        // recycled row had them.
+        // mList.get expects position to be inside the list; a null entry blanks the row so a
+        // recycled holder does not keep the texts of the entry it showed before.
         ArbitrationMissionDetailItemBean data =  mList.get(position);
         if(data != null){
-            // Question number and score are turned into strings by concatenation, and the score
-            // string is then passed through CustomUtil.getScoreText for display.
-            holder.questSeqTv.setText(data.getQuestionNo() +"");
-            holder.scoreTv.setText(CustomUtil.getScoreText(data.getScore()+""));
-            holder.dealUserTv.setText(data.getArbitratorName());
+            // Question number and score show as blank when the entry has no value instead of the
+            // text "null"; a present score is passed through CustomUtil.getScoreText for display.
+            holder.questSeqTv.setText(textOf(data.getQuestionNo()));
+            String score = textOf(data.getScore());
+            holder.scoreTv.setText(TextUtils.isEmpty(score) ? "" : CustomUtil.getScoreText(score));
+            holder.dealUserTv.setText(textOf(data.getArbitratorName()));
             // The marking date is parsed with a pattern that includes seconds and reformatted with
             // one that stops at minutes, so the displayed time drops the seconds.
-            holder.dealTimeTv.setText(DateUtil.dateToString(DateUtil.StrToDate(data.getMarkingDate(),"yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            holder.dealTimeTv.setText(formatMarkingDate(data.getMarkingDate()));
+        }else {
+            holder.questSeqTv.setText("");
+            holder.scoreTv.setText("");
+            holder.dealUserTv.setText("");
+            holder.dealTimeTv.setText("");
         }
         holder.itemParentLl.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -105,6 +120,34 @@
         return new ViewHolder(view, false);
     }
 
+    /**
+     * Text of a field for display: a missing value becomes an empty text, anything else is shown
+     * as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reformats a marking date from the source pattern to the display pattern, dropping the
+     * seconds. A missing date gives an empty text; a date that does not match the source pattern
+     * is shown as it was received.
+     */
+    private static String formatMarkingDate(String markingDate) {
+        if (TextUtils.isEmpty(markingDate)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(MARKING_DATE_SOURCE_PATTERN).parse(markingDate);
+            return new SimpleDateFormat(MARKING_DATE_DISPLAY_PATTERN).format(date);
+        } catch (ParseException e) {
+            return markingDate;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.quest_seq_tv)
